The background job that opens a SharedPreferences file always opens the same one, because the file name is fixed inside the job. Code that wants another preferences file opened off the main thread has to write its own Callable, although everything but the name would be identical. Let a caller say which preferences file the job opens, for that job only. A missing or empty name should be refused with an IllegalArgumentException when the job is created, not later on a worker thread. Existing callers that give no name must keep getting the file they get today, in private mode.

The class takes a kind and a target, and call() switches on the kind. For kind 2 it casts the target to Context and calls getSharedPreferences with the literal google_sdk_flags and mode 0. The target supplies the Context and nothing else, so there is no way for a caller to influence which file comes back. The need comes entirely from that literal: the rest of the branch would work for any preferences file.

The two inputs the constructor accepts leave no room for a name. I could let the target of kind 2 be some holder of a Context and a String, but then call() would have to test the type of the target before casting, and the plain rule in the header, that a wrong target type fails with ClassCastException, would become blurred. A new kind number is worse still: the comment above the switch says that any kind other than 0, 1 or 2 falls to the default branch, so taking another number would change what that number does today. A separate field for the name avoids both problems.

The next question is how the name gets in. A public constructor with three parameters would accept a name next to any kind, and for the movie, cache and analytics jobs that name would be silently ignored. I prefer a static method, forPreferences, that takes a Context and a name and sets the kind itself. The three-parameter constructor stays private. This also types the target properly for the new route: the compiler insists on a Context, so the cast in the kind 2 branch cannot fail for a job built this way.

The public constructor keeps its signature and passes the default name on, so every instance has a preferencesName whatever its kind. Only the kind 2 branch reads it. That is slightly odd for a job that trims a cache, but the alternative is a null that the branch would have to translate back into the default, and I would rather have the branch contain one call with no condition. A comment on the field says who reads it. The field is public and final because kind and target are.

With values, new DatabaseCallable(2, context) leads to getSharedPreferences("google_sdk_flags", 0) under the present lines, and under the new ones the constructor stores that same string and the branch passes it on, so the call is identical. A job for a file called viewer_settings cannot be expressed at present; the closest a caller gets is kind 2, which opens google_sdk_flags regardless. With the new method, DatabaseCallable.forPreferences(context, "viewer_settings") gives a job whose call() ends in getSharedPreferences("viewer_settings", 0).

A name from outside can be wrong in a way a literal cannot. If a null or empty name were simply stored, the mistake would only show when call() runs, probably on an executor thread, far from the code that made it. So forPreferences checks for both and throws IllegalArgumentException on the spot. I do not check for path separators: which names are acceptable beyond that is the platform's business, and copying its rules here would only let them drift apart. The public constructor needs no such check, since the name it passes is the constant.

I leave the mode alone. Mode 0 is private, and I see no reason for a caller to want anything else, so a mode parameter would be an option without a use. The comment in the branch gets a small extension saying that the mode applies to whichever file is opened, so nobody reads the new flexibility as covering the mode as well.

The number 2 now matters in two places, the new method and the switch label, and they have to agree. I give it a private constant, KIND_PREFERENCES, and use it in both. It is a compile-time constant, so it is valid as a case label, and its value is still 2, which keeps the comment above the switch true and keeps callers passing the number working. The header comment needs a sentence too, because it describes the preferences job without saying how the file is chosen.

A test should use a Context that records the arguments of getSharedPreferences. It should pin that the two-argument constructor with kind 2 asks for google_sdk_flags with mode 0, that forPreferences asks for exactly the name given with mode 0 and returns what the Context returns, and that null and the empty string both fail in forPreferences before any job exists. The first of these matters most, since a changed default would quietly send existing callers to an empty file.

@@ -2,7 +2,9 @@
  * Runs one of four unrelated jobs chosen by kind, with target cast to the type that job needs:
  * emptying the movie table through MovieDaoImpl, trimming and maybe rebuilding a DiskCache,
  * opening a SharedPreferences file, or wrapping an AnalyticsHost's source. A kind whose target has
- * another type fails with ClassCastException.
+ * another type fails with ClassCastException. The SharedPreferences job opens the file named by
+ * DEFAULT_PREFERENCES_NAME, unless it was created through forPreferences, which takes the name of
+ * the file to open.
  */
 package com.elvevel.android.utils.database;
 
@@ -24,12 +26,39 @@
 import sqlite.SqlStatement;
 
 public final class DatabaseCallable implements Callable {
+    // The file that kind 2 opens when the caller names none.
+    private static final String DEFAULT_PREFERENCES_NAME = "google_sdk_flags";
+
+    // Shared by forPreferences and the switch in call, so that the two cannot disagree.
+    private static final int KIND_PREFERENCES = 2;
+
     public final int kind;
     public final Object target;
 
+    // Read only by the SharedPreferences job; the other kinds carry the default and ignore it.
+    public final String preferencesName;
+
     public DatabaseCallable(int kind, Object target) {
+        this(kind, target, DEFAULT_PREFERENCES_NAME);
+    }
+
+    // Private because a name means nothing to the other kinds; forPreferences is the way in.
+    private DatabaseCallable(int kind, Object target, String preferencesName) {
         this.kind = kind;
         this.target = target;
+        this.preferencesName = preferencesName;
+    }
+
+    /*
+     * Creates the job that opens the SharedPreferences file called name, in private mode. A null or
+     * empty name is refused here, where the caller can see it, and not later on the thread that
+     * runs the job.
+     */
+    public static DatabaseCallable forPreferences(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be null or empty");
+        }
+        return new DatabaseCallable(KIND_PREFERENCES, context, name);
     }
 
     @Override
@@ -73,9 +102,10 @@
                 }
                 return null;
             }
-            case 2:
-                // Mode 0 is Context.MODE_PRIVATE.
-                return ((Context) this.target).getSharedPreferences("google_sdk_flags", 0);
+            case KIND_PREFERENCES:
+                // Mode 0 is Context.MODE_PRIVATE. It applies to whichever file is opened; only the
+                // name can be chosen.
+                return ((Context) this.target).getSharedPreferences(this.preferencesName, 0);
 
             default:
                 return new g4_2(((AnalyticsHost) this.target).source);
